Several checks in the provider practice tests still pass when the behaviour they name is broken. The patient history check accepts any row text that contains the digit 2. The deletion check counts the remaining day groups but never looks at which group survived. The new-group check never looks at which days the new group carries. The revenue checks look for only one of the two invoices. The rotation check never confirms the filter was open before the rotation. Each of these should fail when the screen gets it wrong.

I start with the patient history check, because it is the weakest. After waiting for two consultation rows, it asserts that the first row's text contains "2". A row of that screen almost certainly shows a date and a time, and almost every date contains the digit 2. So the assertion passes whatever the first row shows, even when the history is sorted the wrong way round. The next lines already show how to tell rows apart properly: a row is clicked, and the started intent is read for its "appointmentId" extra. That method is exact and does not depend on formatting.

With exactly two rows, and the second one opening appointment 1 (the first consultation seeded), the first row can only be the other consultation of that patient. That is probably appointment 2, the one in two days. Clicking row 0 and expecting 2 pins the order down. Today, a history that lists appointment 1 first still passes the "2" check, because its date text contains a 2. The final check would also catch that case, since row 1 would then open appointment 2. But the vacuous line adds nothing on top of it. Under the new lines, that order fails at the first click with 1 expected to be 2. The intents are taken from the queue one at a time, so the two clicks do not interfere.

Next is the deletion in the availability edit test. After the confirmation dialog and the "Slot deleted successfully" toast, the test only asserts that the stored collection's "daysOfTheWeekCollection" has size 1. The test's purpose is to take Friday off the first group and then delete the weekend group's time. A count of one is also what you get when the wrong group is deleted. It is also what you get when the delete writes back an older copy of the collection that still has Friday. The list the delete is triggered from is probably the one loaded before the save, so that risk is real. I want the single remaining group to carry exactly ["MON","TUE","WED","THU"]. I compare it in the same JSON string form the test already uses for the days array, so the two checks read alike. The count assertion stays, now read from a local JsonObject, so nothing is loosened.

The new-group test has a similar gap. It checks that there are three groups, that row 2 shows "08:00 PM - 09:00 PM", and that row 1 still has one time. It never checks that the new group holds Monday and Tuesday, which is the point named in its description. A group that kept all seven days, or that got the weekend days, would pass. The edit screen's group rows carry day views, since the other test clicks tvFri on one of them. The time screen reports its day state through isSelected, as the tvMon assertion shows, so I assume the group rows do the same. I check that Monday and Tuesday are selected in row 2 and that Wednesday through Sunday are not. I loop over the same five ids the test switched off earlier. I also check that row 1 still has Saturday and Sunday and not Monday, so a merge that rewrote the weekend group's days is caught as well.

On the revenue screen, the list assertion checks "INV-00001", "Received" and "Pending". It calls texts(list) three times. The second invoice never appears in the check, so a list showing only the paid consultation twice with mixed labels would pass. I read the text once into a local, require "INV-00002" as well, and pass the text as the assertion message. That matches how the profile and patient checks report what was on screen.

The CSV report check only looks for "INV-00002,2,SCHEDULED". The comment says it is meant to include the unpaid row, but a report that leaves out the paid consultation would pass. The row format "invoice, appointment, mode" follows from the expected line. Both seeded consultations use the SCHEDULED mode, so the paid row should read "INV-00001,1,SCHEDULED". I read the body once, since an okhttp body can only be consumed once. Then I require both rows and include the body in the failure message. The comment above the request is updated so it no longer singles out the unpaid row.

The rotation test clicks imgMenu, recreates the activity, and then looks up "filterSchedule". If the click never opened the filter, the lookup returns null and the test dies with a NullPointerException on getView(). That failure looks the same as a filter lost in the rotation, which is the one case the test exists to catch. It also never checks that Today was hidden before the rotation. If the filter only hid Today after some restore step, the test would not notice. So after the click I idle the looper, because a dialog fragment is probably committed asynchronously. Then I look the fragment up, assert it is there, and assert that tvToday is GONE. After the recreate, I assert the fragment is not null before reading its view, so a missing filter fails with an assertion rather than an exception.

I thought about asserting that the restored fragment is a different instance from the one before the rotation. I decided against it: if the fragment retains its instance, the same object comes back legitimately, and the test would then reject correct behaviour.

For that I need assertNotNull, which is not imported yet. It is the only new import and it comes from the same org.junit.Assert class as the others. Everything else the changes use is already called in the file in the same way: row, texts, findViewById, isSelected, getNextStartedActivity, getIntExtra, idle, Backend.store().find and getAsJsonArray.

I leave the overlap test and the profile test alone. Their checks already name concrete texts and messages, so they cannot pass vacuously in the way these do. I also leave the booking-slot test as it is. Its millisecond checks are exact, and it already has a negative check for the 19:00 start.

No check is dropped or widened. Every existing assertion is either kept as it is or replaced by a stricter one: the order check replaces the vacuous "2", and the two-row CSV check implies the single-row one. Helper signatures, test names and the seeded data are unchanged. A run against a correct backend and correct screens therefore sees the same outcomes as before, and a run against a wrong one now fails at the line that names what went wrong.

@@ -17,6 +17,7 @@
 import static com.valmetra.consult.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,7 +198,13 @@
         waitFor(() -> "Slot deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // One day group remains in the stored collection, so deleting that group's time took the
         // whole group with it.
-        assertEquals(1, Backend.store().find("availability", "availabilityCollectionID", 1).getAsJsonArray("daysOfTheWeekCollection").size());
+        JsonObject remaining = Backend.store().find("availability", "availabilityCollectionID", 1);
+        assertEquals(1, remaining.getAsJsonArray("daysOfTheWeekCollection").size());
+        // The group that remains must be the edited one, still without Friday: a delete that
+        // dropped the wrong group, or wrote an older copy of the collection back, leaves the same
+        // count.
+        assertEquals("[\"MON\",\"TUE\",\"WED\",\"THU\"]",
+                remaining.getAsJsonArray("daysOfTheWeekCollection").get(0).getAsJsonObject().get("daysOfTheWeeks").toString());
     }
 
     /** A time for Monday and Tuesday starts its own group instead of joining the two weekend days. */
@@ -221,6 +228,16 @@
         assertTrue(texts(row(groups, 2)).contains("08:00 PM - 09:00 PM"));
         // The group at index 1 still has its single time, so the new time did not join it.
         assertEquals(1, ((RecyclerView) row(groups, 1).findViewById(R.id.rcySlotTime)).getAdapter().getItemCount());
+        // The new group carries exactly Monday and Tuesday.
+        View added = row(groups, 2);
+        assertTrue(added.findViewById(R.id.tvMon).isSelected() && added.findViewById(R.id.tvTue).isSelected());
+        for (int day : new int[]{R.id.tvWed, R.id.tvThu, R.id.tvFri, R.id.tvSat, R.id.tvSun}) {
+            assertFalse(added.findViewById(day).isSelected());
+        }
+        // The weekend group keeps its own days and did not take on the new ones.
+        View weekend = row(groups, 1);
+        assertTrue(weekend.findViewById(R.id.tvSat).isSelected() && weekend.findViewById(R.id.tvSun).isSelected());
+        assertFalse(weekend.findViewById(R.id.tvMon).isSelected());
     }
 
     /** provider1's availability list, after Edit was chosen on its one collection. */
@@ -280,7 +297,10 @@
         assertEquals("Jane Doe", ((TextView) history.findViewById(R.id.tvToolbarTitle)).getText().toString());
         RecyclerView consultations = history.findViewById(R.id.rcyPatientConsultation);
         waitFor(() -> consultations.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(consultations, 0)).contains("2"));
+        // A "2" turns up in most dates and times, so the rows are told apart by the appointment
+        // each opens: the first row is appointment 2, the consultation in two days.
+        row(consultations, 0).findViewById(R.id.llParent).performClick();
+        assertEquals(2, shadowOf(history).getNextStartedActivity().getIntExtra("appointmentId", 0));
         row(consultations, 1).findViewById(R.id.llParent).performClick();
         // The second consultation in this patient's history is expected to open the detail of
         // appointment 1, the first consultation seeded above.
@@ -302,7 +322,10 @@
         assertEquals("$100.00", ((TextView) revenue.findViewById(R.id.tvAmountTotal)).getText().toString());
         assertEquals("$50.00", ((TextView) revenue.findViewById(R.id.tvAmountReceived)).getText().toString());
         assertEquals("$50.00", ((TextView) revenue.findViewById(R.id.tvAmountPending)).getText().toString());
-        assertTrue(texts(list).contains("INV-00001") && texts(list).contains("Received") && texts(list).contains("Pending"));
+        // Each consultation has its own invoice row: the paid one received, the unpaid one pending.
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("INV-00001") && rows.contains("INV-00002") && rows.contains("Received")
+                && rows.contains("Pending"));
 
         // Granting storage access lets the download go ahead without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -312,10 +335,12 @@
         // can be read from the first one.
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         String link = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
-        // Fetches the report link directly over HTTP to check its CSV content, including the row
-        // of the unpaid second consultation.
+        // Fetches the report link directly over HTTP to check its CSV content: the rows of both
+        // the paid first consultation and the unpaid second one.
         okhttp3.Response report = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(link).build()).execute();
-        assertTrue(report.body().string().contains("INV-00002,2,SCHEDULED"));
+        // The body can be read only once, so it is kept for both checks and the failure message.
+        String csv = report.body().string();
+        assertTrue(csv, csv.contains("INV-00001,1,SCHEDULED") && csv.contains("INV-00002,2,SCHEDULED"));
     }
 
     /** The days filter left open on the revenue screen comes back after a rotation, still without Today. */
@@ -328,12 +353,19 @@
         ActivityController<RevenueActivity> controller = Robolectric.buildActivity(RevenueActivity.class,
                 shadowOf(provider).getNextStartedActivity()).setup();
         click(controller.get(), R.id.imgMenu);
+        idle();
+        // The filter must be open, without Today, before the rotation; otherwise a filter missing
+        // afterwards could not be told from one that never opened.
+        FilterFragment before = (FilterFragment) controller.get().getSupportFragmentManager().findFragmentByTag("filterSchedule");
+        assertNotNull(before);
+        assertEquals(View.GONE, before.getView().findViewById(R.id.tvToday).getVisibility());
         // Recreating the activity stands for a rotation; the open filter should come back through
         // the fragment manager under its tag.
         controller.recreate();
         idle();
         FilterFragment filter = (FilterFragment) controller.get().getSupportFragmentManager().findFragmentByTag("filterSchedule");
-        // After the rotation, the restored filter must still hide the Today option.
+        // After the rotation the filter must be there again and still hide the Today option.
+        assertNotNull(filter);
         assertEquals(View.GONE, filter.getView().findViewById(R.id.tvToday).getVisibility());
         // Takes the controlled activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
